Leaving the fault report form before submitting throws away whatever the user typed. Tapping the title bar arrow simply closes the screen, and a long description has to be written again from scratch. An unfinished description should still be there when the form is next opened, with the cursor at its end, however the user left the screen. Once a report is submitted, or the text is cleared, nothing should come back. A description left for more than seven days should not reappear, since it is probably about another fault. Picked images need not be kept.

The form has exactly one way to keep a description today, which is the commit button. The title bar arrow goes to onLeftImageClick, and that method only calls finish(). Nothing there looks at faultDescInput, so the text goes away with the screen. The header comment puts the cap at 2000 characters, so a user can lose a fairly long piece of writing to one stray tap.

I want the description to survive leaving the form, whichever way the user leaves. The arrow is only one exit; the system back gesture, switching to another app and having the process killed in the background are others. Saving inside onLeftImageClick would cover only the first. All of them normally pass through onPause, so that is where the draft gets written. It also runs when something else briefly covers the form, which costs one small preference write and does no harm.

A confirmation dialog on the arrow is the obvious alternative. It needs new wording in the string resources, it interrupts people who really do want to leave, and it does nothing when the process dies. Saved instance state is no better, because it is dropped once the activity finishes, and finishing is the very case at issue. A small private preferences file outlives both, needs no new resources and leaves the stored reports alone.

Submitting needs care. onClick calls viewModel.commit, navigates to the success screen and then calls finish(), and the pause comes after all that. If onPause saved unconditionally, it would put the submitted text straight back, and the next report would open with the previous fault in it. Clearing the draft in onClick is therefore not enough on its own. I set a submitted flag as well, and onPause skips saving when it is true. Both steps come after commit, so if commit throws, the draft is left as it was.

Restoring has an ordering trap. The header comment says the binding receives the view model's own ReportFaultData, and data binding applies such values on a later pass unless told otherwise. If I set the text first, that pass could replace it with the bound report's empty description. So restoreDraft calls executePendingBindings() first and only then looks at the input. I have not confirmed how the layout binds the field, but flushing is right for a one-way or a two-way expression, and harmless if the field is not bound at all.

After that flush, if the input already holds text, I leave it alone. That matters when the activity is recreated, for instance on rotation, and the view model still carries the description: what the form holds should win over what is on disk. If the field is empty at that point, the draft written by the preceding pause fills it. The platform's own view state restoration then probably supplies the same text again, so the two do not fight.

The restore call sits right after the text listener is registered, so restored text reaches the field as an ordinary text change. The character counter and any two-way binding should then see it just as they see typing, which is how I expect commit to pick it up. The draft was read from the same field, so it should already respect the cap. I put the cursor at the end using the field's actual length, so the position stays valid even if something shortens the text on the way in.

Take a user who types "Screen flickers", 15 characters, and taps the arrow. Under the present lines finish() runs, no code here stores the text, and reopening the form starts with nothing from that attempt. With the new code the pause stores those 15 characters with the current time, and reopening the next day puts "Screen flickers" back with the cursor at position 15. If the user presses commit instead, the draft is cleared, the flag is set, the pause writes nothing, and the next form opens without it.

Age is the second consideration. A half-written description from last month is more likely to confuse than to help, and it might be submitted by mistake with a new report. I store the time next to the text and ignore a draft older than seven days. A draft left eight days ago is dropped and the field stays empty, while one left six days ago comes back. The clock restarts whenever the form is left with text in it, so a draft someone keeps returning to does not expire. If the device clock has moved backwards, the age is negative and the draft is kept, which is the gentler mistake.

Clearing the field has to count as a decision. When the description is empty or only whitespace at the pause, saveDraft removes the stored draft instead of leaving the old one in place; otherwise a user who deleted the text would see it return. For anything else I store the text exactly as typed and use the trimmed form only for that check.

I leave images out. Their entries come from a picker, and whether such a path is still readable days later is something this screen probably cannot promise. The image list also lives in the view model together with the add-image placeholder, and the image click listeners work on it through the handler's activity, so refilling it raises ordering questions that a text draft does not. The list, the adapter and the handler therefore keep working as they do now, and no existing member changes its name or signature.

Tests should pin down the round trip first: type, leave through the arrow, open a fresh form, and expect the same text with the cursor at the end. Next come the cases where nothing may return: after commit including the pause that follows it, after the field is emptied, and with a stored time more than seven days old. One further case should check that text already in the bound report is not replaced by a draft. The existing expectation about the adapter's items should hold unchanged, since the draft never touches the images.

@@ -3,10 +3,13 @@
  * at 2000 characters, and the image row is backed by the view model's imageList plus an add-image
  * placeholder. The commit button saves the report through the view model before moving to the
  * success screen. The binding receives the view model's own ReportFaultData instance, the same
- * object that commit later fills and stores.
+ * object that commit later fills and stores. A description that is left without being committed
+ * is kept as a draft in private preferences and put back the next time the form opens; images
+ * are not part of the draft.
  */
 package com.belvonor.desktop.ui.me.reportFault;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +33,16 @@
 public class WriteFaultInfoActivity extends BaseActivity<ActivityWriteFaultInfoBinding, WriteFaultInfoViewModel> implements TitleBar.OnLeftImageClickListener {
     public static final String TAG = WriteFaultInfoActivity.class.getName();
 
+    public static final String DRAFT_PREFS = "write_fault_info_draft";
+    public static final String KEY_DRAFT_DESC = "desc";
+    public static final String KEY_DRAFT_TIME = "time";
+    // A draft older than seven days is probably about another fault and is not restored.
+    public static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public WriteFaultInfoImageAdapter imageAdapter;
+
+    // Set once the report is committed, so that closing the form does not save it as a draft.
+    public boolean submitted;
 
     @Override
     public void initView() {
@@ -78,6 +90,8 @@
                 }
             }
         });
+        // Runs after the watcher is registered, so restored text is handled like typed text.
+        restoreDraft();
         imageAdapter = new WriteFaultInfoImageAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.imageList.setLayoutManager(layoutManager);
@@ -95,6 +109,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form pauses it first, so the draft is saved here and not in
+        // the single exits.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    public SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    public void restoreDraft() {
+        // Pending bindings run first. Otherwise they could replace the restored text with the
+        // still empty description of the bound report.
+        binding.executePendingBindings();
+        if (binding.faultDescInput.length() > 0) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String desc = draft.getString(KEY_DRAFT_DESC, null);
+        if (desc == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        binding.faultDescInput.setText(desc);
+        binding.faultDescInput.setSelection(binding.faultDescInput.length());
+    }
+
+    public void saveDraft() {
+        String desc = binding.faultDescInput.getText().toString();
+        // An emptied field means the user dropped the text, so an earlier draft must not return.
+        if (desc.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_write_fault_info;
     }
@@ -104,6 +170,10 @@
             // Commit runs before navigating, and finish closes the form, so pressing back on the
             // success screen does not return to a form already saved.
             viewModel.commit(getString(R.string.report_fault_submitted));
+            // The draft is no longer needed, and the flag keeps the pause that follows finish
+            // from saving the same text again.
+            submitted = true;
+            clearDraft();
             ARouter.getInstance().build("/app/ReportFaultSuccActivity").navigation();
             finish();
         }
